When the native player hits trouble, this pane can ask to switch to the web player more than once in quick succession: an overlay block in multi-window mode, an initialization failure, or repeated overlay reports. Each request replaces the pane on its own. The result is a stack of web-player panes and extra back presses, and the one on top can be the paused copy that lost the reported position. The pane should switch only once per view. That single switch should keep autoplay if any request asked for it, and the most recent known position.

Today the two fallback paths each post their own PlayerLauncher. reopenPlayerAtPosition posts one with autoplay on and the reported position. reopenPlayerPaused posts one with autoplay off and -1. The only protection inside PlayerLauncher.run is the isAdded() check at the top. After that it builds a YouTubeIframeFragment from a copy of the arguments. It replaces this pane under the same id and tag, adds a back stack entry named after the PaneTransition, and commits allowing state loss.

The weakness is that the commit is asynchronous. If two launchers sit in the handler queue, the first one runs and schedules its transaction. The fragment manager probably executes pending transactions from a message posted after the commit. The second launcher was queued before that message, so it runs first and still sees isAdded() as true. It then commits a second replace with a second back stack entry. The same happens when the child reports an overlay block twice before either post runs, or reports the block and then an initialization failure.

Example: the child reports an overlay block at 42000 ms and then an initialization failure. With the present lines the first launcher puts an autoplaying iframe pane at 42000 into the container. The second launcher then replaces that pane with a paused one that has no position key. Because the arguments are copied from this pane and not from the first iframe pane, it falls back to 0 or the URI timestamp. The user sees a paused video at the wrong place and needs two back presses to leave. With the new lines the second request is folded into the first. A single launcher runs with autoplay true and position 42000, and there is one back stack entry.

I keep a single pending launcher on the pane and route both reopen methods through one private request method. When a request arrives and a launcher is still pending, the method removes the pending one from the handler. It merges the two and posts a fresh launcher with the merged values. The merge rule follows the meaning the launcher already gives its fields. Autoplay is true if either request wanted it, because the overlay path means playback was in progress and the user expects it to continue. The position is the new one when it is zero or more. Otherwise the earlier one is kept, since -1 already means "unknown, write nothing". A second example shows this: overlay reports at 30000 and then at -1 give one launcher with autoplay true and 30000. Today they give two panes, and the top one autoplays with no position key.

I considered leaving the queue alone and making run itself skip when a replace has already happened. That alone would keep the first request and drop any later information. In the first example the paused request would be the one dropped, which is fine. But if the paused request comes first and the overlay report second, the user would get the paused pane without the position. Merging at request time handles both orders. Removing the queued runnable also keeps the queue to one entry no matter how often the child reports.

Merging alone does not cover a request that arrives after the launcher has run but before the fragment manager has removed this pane. isAdded() is still true in that window, so a new request would start a second switch. I add a flag that run sets right after commitAllowingStateLoss. The request method checks it first and drops the request. The flag is per view, not per fragment instance. If the user pops back to this pane, the same instance gets a new view and onViewCreated runs again, and the flag must not block a fallback that the new child reports. So onViewCreated clears it before the child is added.

run clears the pending reference at its start, but only when the pending launcher is this very instance. A launcher that was removed from the queue never runs. The check still guards against a stale runnable clearing a newer pending request, if removeCallbacks ever misses one. The clearing happens before the isAdded() check, so a launcher that bails out because the pane is gone still leaves the pane with nothing pending. The flag is set only after the commit, so a launcher that bails out does not block later requests.

reopenPlayerAtPosition keeps its guards exactly: isAdded(), API 24 or later, and multi-window mode. It still marks the multi-window model as overridden before asking for the switch. Marking it again for a request that gets merged or dropped is harmless, because the override is meant to stick once a switch to the iframe player is underway. Only the last line changes, from posting directly to calling the request method. Its comment says a -1 position means nothing is written. With merging that is only true when no earlier request supplied a position, so I reword it.

reopenPlayerPaused still asks for a paused switch with no position. Its comment now notes that a pending autoplay request wins over it. The call site in the child stays the same, because the method keeps its name and package-private signature. Nothing outside the pane changes for callers like the main activity. isFullscreen and setFullscreen are untouched, and the back stack entry name is still a PaneTransition name, so setFullscreen can still read it back with valueOf.

The merge reads the pending launcher's private final fields from the outer class. Java allows that for a member class, and PlayerLauncher stays as it is apart from the two lines in run and its doc comment. Those fields remain final. A merge always builds a new launcher instead of mutating the queued one, which avoids any question of a runnable changing while it sits in the queue.

handler comes from the base class, and it is probably an android.os.Handler on the main looper, given how it is used with post. That means removeCallbacks is available. It also means all of this state is touched only from the main thread: the child's callbacks, the posted runnables and onViewCreated. So the new fields need no synchronization. If the handler turns out not to be main-looper bound, that has to be checked, but the existing code already relies on the launcher running where fragment transactions are legal.

One edge case is a request that arrives while a launcher is pending and the pane is then removed by something else. The merged launcher runs, clears the pending reference, sees isAdded() false and returns, as today. Another is a request before onViewCreated has ever run. The flag starts false, so nothing is blocked. A third is a configuration change. The old instance is gone and its launcher bails out on isAdded(). The new instance starts with fresh fields.

Comments that the change would make false get mended. The PlayerLauncher doc now says at most one launcher is pending and that a committed launcher blocks further requests for the view. The reopenPlayerAtPosition and reopenPlayerPaused comments describe the merged outcome.

A test should pin down four things. First, two requests in either order, overlay at 42000 plus paused, produce exactly one replace, one back stack entry, autoplay true and position 42000 in the new arguments. Second, two paused requests produce one paused switch with no position key. Third, a request after run has committed produces no second transaction. Fourth, after the pane is popped back and its view recreated, a new fallback request switches again.

@@ -37,8 +37,24 @@
     private String videoId;
 
     /**
+     * The switch to the iframe player that has been posted but has not run yet, or null. Both
+     * reopen paths go through requestIframePlayer, which folds a new request into this one instead
+     * of posting a second replace transaction.
+     */
+    private PlayerLauncher pendingLauncher;
+
+    /**
+     * True once a PlayerLauncher has committed the replace transaction for the current view. Later
+     * reopen requests are dropped until onViewCreated builds a fresh view, because this pane is
+     * already on its way out and a second replace would stack another iframe pane on top.
+     */
+    private boolean iframeLaunched;
+
+    /**
      * Replaces this pane with a YouTubeIframeFragment carrying the same arguments. It is posted,
      * so it runs after the current callback returns, and it does nothing if isAdded() is false by then.
+     * At most one launcher is pending at a time: requestIframePlayer cancels and merges an earlier
+     * one, and a launcher that has committed blocks further requests for this view.
      */
     private class PlayerLauncher implements Runnable {
         private final boolean autoPlay;
@@ -55,6 +71,11 @@
 
         @Override
         public void run() {
+            // Only clear the pending slot if it still refers to this launcher; a newer merged
+            // request must stay pending.
+            if (YouTubeBrowserFragment.this.pendingLauncher == this) {
+                YouTubeBrowserFragment.this.pendingLauncher = null;
+            }
             if (!YouTubeBrowserFragment.this.isAdded()) {
                 return;
             }
@@ -86,6 +107,9 @@
                     .setMaxLifecycle(fragment, YouTubeBrowserFragment.this.getLifecycle().getCurrentState())
                     .addToBackStack(paneTransition.name())
                     .commitAllowingStateLoss();
+            // The commit runs later, so isAdded() stays true for a while; this flag stops another
+            // request from replacing the pane a second time in that window.
+            YouTubeBrowserFragment.this.iframeLaunched = true;
         }
     }
 
@@ -163,14 +187,18 @@
         if (isAdded() && Build.VERSION.SDK_INT >= 24 && requireActivity().isInMultiWindowMode()) {
             getMainActivity().getMultiWindowViewModel().setOverridden(true);
             // Autoplay is on, so the iframe player starts playing at the reported position. That
-            // position is -1 when reading it failed, and then no position is written.
-            this.handler.post(new PlayerLauncher(true, positionMillis));
+            // position is -1 when reading it failed; then a position from an earlier pending
+            // request is kept, and if there is none, no position is written.
+            requestIframePlayer(true, positionMillis);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view, for example after popping back to this pane, gets a new child that may report
+        // its own problems, so a switch committed for an earlier view must not block it.
+        this.iframeLaunched = false;
         // Only on a fresh creation: after recreation the child manager restores the existing
         // player, and adding another would put a second player in the frame.
         if (savedInstanceState == null) {
@@ -180,8 +208,34 @@
     }
 
     void reopenPlayerPaused() {
-        // Opens the iframe player cued but not playing, with no position override.
-        this.handler.post(new PlayerLauncher(false, -1));
+        // Opens the iframe player cued but not playing, with no position override. If an autoplay
+        // request is already pending, it wins and this request only confirms the switch.
+        requestIframePlayer(false, -1);
+    }
+
+    /**
+     * Posts the switch to the iframe player, folding it into any switch that is still pending so
+     * the pane is replaced once. The merged request autoplays if either request asked for it and
+     * uses the newer position when it is known, the earlier one otherwise. Requests that arrive
+     * after a launcher has committed for the current view are dropped.
+     */
+    private void requestIframePlayer(boolean autoPlay, int positionMillis) {
+        if (this.iframeLaunched) {
+            return;
+        }
+        boolean mergedAutoPlay = autoPlay;
+        int mergedPositionMillis = positionMillis;
+        PlayerLauncher pending = this.pendingLauncher;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            mergedAutoPlay = mergedAutoPlay || pending.autoPlay;
+            if (mergedPositionMillis < 0) {
+                mergedPositionMillis = pending.positionMillis;
+            }
+        }
+        PlayerLauncher launcher = new PlayerLauncher(mergedAutoPlay, mergedPositionMillis);
+        this.pendingLauncher = launcher;
+        this.handler.post(launcher);
     }
 
     @Override
